Compressing and decompressing the event and settings payloads costs more than it should. Both directions currently work in small fixed chunks. Each chunk is copied into a growing output buffer, and the whole result is copied once more at the end. Decompression also sizes its output from the compressed length, which is almost always far too small, so the buffer has to grow several times. These calls run for every stored, uploaded or cached batch. They should do fewer allocations and copies while producing byte-for-byte the same output and throwing the same errors as today.

Both helpers in this class sit on a busy path. Event storage writes every batch through `compress` and reads it back through `decompress`. The uploader compresses each payload and decompresses cached ones. The settings cache goes through the same pair. Whatever overhead these two methods carry is paid on every one of those calls.

Today `decompress` creates a `ByteArrayOutputStream` sized to `data.length`, the compressed length. It inflates into a 1024-byte `tmp` array and writes each chunk into the stream. At the end it calls `toByteArray()` to get a trimmed copy, which `new String` then decodes. So every inflated byte is copied at least twice before decoding: once from `tmp` into the stream and once by `toByteArray`. The stream also starts at the compressed size. For JSON that is a small fraction of the output, so the stream reallocates and copies its contents several times as it roughly doubles. `deflate` has the same pattern: `tmp`, then the stream, then `toByteArray`, with the stream sized to the full uncompressed length.

The standard library already lets both sides write straight into a caller's array at an offset: `Inflater.inflate(byte[], int, int)` and `Deflater.deflate(byte[], int, int)`. So I drop the intermediate stream and the `tmp` chunk. Each method keeps one `byte[]` plus a `size` counter and inflates or deflates into the free tail. When the array is full, a small `grow` helper doubles it with `Arrays.copyOf`. Decompression then decodes with `new String(buffer, 0, size, "UTF-8")`, so the array never needs trimming. Compression has to return an exact-length array, so it trims once with `Arrays.copyOf(buffer, size)`. It skips even that copy when the array happens to be exactly full. I considered keeping `ByteArrayOutputStream` and only enlarging `tmp`. That removes some calls but keeps the chunk copy and the final copy, which are the real waste.

Initial sizes matter as much as the copies. For inflation I start at four times the compressed length, with a floor of 1024. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE - 8`, so a huge input cannot overflow the capacity. For deflation I start at a quarter of the input plus 64 bytes for the zlib header and trailer, with the same floor. Poorly compressible input just grows the array once or twice. `grow` doubles in `long` arithmetic, clamps to the same maximum, and throws `OutOfMemoryError` if it is already there. The old stream would fail the same way at that size, so the behaviour matches.

Here is one concrete case: 3000 compressed bytes that inflate to 20000. The present code starts the stream at 3000 and makes about 20 inflate calls into `tmp`. The stream reallocates several times on the way past 20000, then `toByteArray` copies 20000 bytes before decoding. With the new lines the array starts at 12000. One `grow` takes it to 24000, the inflater writes straight into it, and the 20000 bytes are decoded in place. That is a single reallocation and no trailing copy.

The error behaviour has to stay exactly as it is, because tests rely on it. The guard that throws `DataFormatException("incomplete compressed data")` is untouched. It still fires when `inflate` returns 0 while the inflater is not finished and needs input or a dictionary. The growth check runs before each `inflate` call, so the inflater always has free space. A zero return therefore still means it is starved, never that it had no room. A truncated stream, such as the first half of a compressed array, still reaches that guard. Plain UTF-8 bytes that are not zlib still fail inside `inflate` with its own `DataFormatException`. The outer `catch (Exception e)` still prints the trace and rethrows. `grow` can only raise an `Error`, so the precise rethrow still matches the declared exceptions.

Empty input must keep returning "" without creating an `Inflater`. I keep the `data.length > 0` guard and leave `buffer` null outside it. The return yields "" when `size` is 0, which also covers a valid stream that inflates to nothing. The Javadoc on `decompress` mentions 1024-byte chunks, so I rewrite it to describe the single growing array.

On the compression side I construct the `Deflater` with `level` instead of calling `setLevel(Deflater.BEST_COMPRESSION)` on a default instance. The old code ignored its own `level` parameter. The only caller, `compress`, passes `BEST_COMPRESSION`, so the level, the zlib header and the compressed bytes are identical to today. That matters because files already written by event storage and the settings cache must still read back, and the server-facing upload format must not change. `finish()` is still called before the loop, and its comment remains accurate. After `finish()`, with free space available, `deflate` always makes progress, so the loop cannot stall.

The stream class is no longer used, so its import goes away and `java.util.Arrays` comes in. `onSuccess` and every signature stay exactly as they are. Callers still pass and receive the same types.

A test should round-trip strings of several shapes through `compress` and `decompress`. It should cover an empty string, a short event array, and a string large enough to force several `grow` calls on both sides, including non-ASCII characters that straddle a growth boundary. It should also assert that `compress` output equals a reference produced by a plain `Deflater` at `BEST_COMPRESSION`. The existing checks should keep passing unchanged: a half-length compressed array and uncompressed bytes should both throw `DataFormatException`.

@@ -9,9 +9,9 @@
 
 import com.valnetec.http.HttpCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.DataFormatException;
@@ -24,30 +24,40 @@
 public class Codec implements HttpCallback
 {
   CachedSettings owner;
-  /**
-   * Empty input returns "" without creating an Inflater; otherwise the inflated bytes are read in
-   * 1024-byte chunks and decoded as UTF-8.
+
+  // Smallest working buffer for either direction.
+  private static final int MIN_BUFFER_SIZE = 1024;
+  // Largest array length that virtual machines reliably allocate.
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
+   * Empty input returns "" without creating an Inflater; otherwise the input is inflated straight
+   * into one growing array, sized up front from the compressed length, and decoded as UTF-8.
    */
   public static String decompress(byte[] data)
     throws DataFormatException, UnsupportedEncodingException
   {
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
+    byte[] buffer = null;
+    int size = 0;
     if (data.length > 0) {
+      buffer = new byte[inflateCapacity(data.length)];
       Inflater inflater = new Inflater();
       try
       {
         try {
           inflater.setInput(data);
-          byte[] tmp = new byte[1024];
           while (!inflater.finished()) {
-            int count = inflater.inflate(tmp);
+            if (size == buffer.length) {
+              buffer = grow(buffer);
+            }
+            int count = inflater.inflate(buffer, size, buffer.length - size);
             // Inflating no bytes while the stream still needs input or a preset dictionary means
             // the data is truncated or unusable. Throwing here stops the loop from spinning
             // forever.
             if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
               throw new DataFormatException("incomplete compressed data");
             }
-            outputStream.write(tmp, 0, count);
+            size += count;
           }
         }
         finally
@@ -65,7 +75,7 @@
       }
     }
 
-    return new String(outputStream.toByteArray(), "UTF-8");
+    return size == 0 ? "" : new String(buffer, 0, size, "UTF-8");
   }
 
   /**
@@ -78,25 +88,54 @@
 
   private static byte[] deflate(byte[] data, int offset, int length, int level)
   {
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(length);
-    Deflater deflater = new Deflater();
+    Deflater deflater = new Deflater(level);
+    byte[] buffer = new byte[deflateCapacity(length)];
+    int size = 0;
     try {
-      deflater.setLevel(Deflater.BEST_COMPRESSION);
       deflater.setInput(data, offset, length);
       // finish() marks the input complete; without it deflate would never report finished and the
       // loop would not end.
       deflater.finish();
 
-      byte[] tmp = new byte[1024];
       while (!deflater.finished()) {
-        int count = deflater.deflate(tmp);
-        outputStream.write(tmp, 0, count);
+        if (size == buffer.length) {
+          buffer = grow(buffer);
+        }
+        size += deflater.deflate(buffer, size, buffer.length - size);
       }
     } finally {
       deflater.end();
     }
 
-    return outputStream.toByteArray();
+    return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+  }
+
+  /**
+   * Estimates the inflated size as four times the compressed size, so typical JSON needs few or no
+   * regrowths. The estimate is clamped to [MIN_BUFFER_SIZE, MAX_BUFFER_SIZE].
+   */
+  private static int inflateCapacity(int compressedLength) {
+    long estimate = (long) compressedLength * 4;
+    return (int) Math.max(MIN_BUFFER_SIZE, Math.min(estimate, MAX_BUFFER_SIZE));
+  }
+
+  /**
+   * Estimates the deflated size as a quarter of the input plus room for the zlib header and
+   * trailer; incompressible input simply grows the array.
+   */
+  private static int deflateCapacity(int length) {
+    return Math.max(MIN_BUFFER_SIZE, length / 4 + 64);
+  }
+
+  /**
+   * Doubles the array, keeping its contents, without overflowing the largest allocatable length.
+   */
+  private static byte[] grow(byte[] buffer) {
+    if (buffer.length >= MAX_BUFFER_SIZE) {
+      throw new OutOfMemoryError("compression buffer exceeds maximum array size");
+    }
+    long doubled = (long) buffer.length * 2;
+    return Arrays.copyOf(buffer, (int) Math.min(doubled, MAX_BUFFER_SIZE));
   }
 
   public Codec() {
